The Bluetooth tests leave several cases that the robot link depends on unchecked. Nothing checks that a name numbered by the scan, such as Robot1, can be connected, or that a number that was never handed out is refused. Slicing is only tried on messages whose zero lands inside a partly filled slice. Nothing shows that a single accepted write succeeds at once. Nothing checks that a robot with only the read characteristic stays unready, or that a fresh robot becomes ready again after a drop or a disconnect. These cases should be pinned down so the messaging code can change safely.

The test class drives the Bluetooth helper through shadowed adapters, devices and GATTs. It covers the main path: scanning lists each robot once and numbers repeated names, connecting finds both characteristics, sending cuts a zero-terminated message into slices, a rejected write is retried, notifications are joined, and a drop or a disconnect closes the GATT. Reading the cases against what the helper promises, I find gaps. These are places where a regression could slip through unnoticed, and they sit in exactly the logic the robot relies on.

The first gap is connecting by a numbered name. The scan test asserts that three robots called "Robot" come out as Robot, Robot1 and Robot2. Yet every connection in the class goes through connectRobot, which always calls connect("Robot"). The numbered names are therefore only ever listed and never used. A user who picks "Robot1" from the list must reach one real device. A number that was never handed out must name nothing.

For that case I advertise two robots under the same name on fresh addresses. With only Robot and Robot1 in the list, connect("Robot2") must return false. connect("Robot1") must return true. The scan test deliberately compares a set because it asserts no order, so I cannot say which device got the number. What I can pin down is that, across the two devices, exactly one GATT has been opened. That is the sum of the sizes of the two shadowed getBluetoothGatts lists. This is order-independent and still catches a connect that opens both devices or neither.

The second gap is the slicing boundary. The existing send case uses "hello robot" with a slice size of 5. That gives 12 bytes, written as "hello", " robo" and "t\0", so the final zero always shares a slice with text. It also uses "hi" with 20, which is a single short slice. The two boundary cases are never tried. In the first, the message and its zero exactly fill the last slice. In the second, the text exactly fills its slices and the zero spills into a slice of its own. Off-by-one errors in a slicing loop show up precisely there.

Working the examples through with a slice size of 5: "hello" plus its zero is 6 bytes, so the writes should be "hello" and then "\0" alone. "hell" plus its zero is exactly 5 bytes, so one write of "hell\0" and nothing after it. Today neither is asserted, so a loop that drops the lone zero, or that emits an empty second slice, would pass the suite.

To capture writes in a second test without copying the anonymous BluetoothGattCallback again, I move the recorder into a small private helper next to notify. It swaps the GATT's callback for one that appends each written value to a list, then returns that list. The send test then uses the helper instead of its inline recorder. Its assertions and its comment about the three slices stay exactly as they are. The comment explaining the swap moves into the helper's Javadoc, so it stays true. This is not a refactor for its own sake: the new slicing case needs the same recorder, and two copies of it would drift apart.

The third gap is the success side of writeValue. The retry test only shows that ten failing retries return false after at least 10 ms. Nothing shows that an accepted write returns true and is made only once. A bug that retried even after success would double every slice on the wire, and no current check would notice. In the slicing test, after clearing the recorded list, I call writeValue with the bytes 'o' and 'k'. I expect true and exactly one recorded value, "ok". That relies on the shadow accepting writes by default, which the existing send test already depends on, since its writes are recorded.

The fourth gap is in receiving. The receive test joins "ok" and "!" into "ok!" and then checks that the next call returns null. It does not check that the buffer is empty before anything has arrived. A freshly connected link might hand back stale bytes. It also does not check that data arriving after a handover is delivered on its own rather than appended to what was already handed over. I add a null check right after connecting. After the existing null check, I add a notification of "again", which must come back as exactly "again".

I deliberately leave the overflow part of that test untouched. The existing comment says that 2048 of 2060 bytes come back and that the last is a seven. It does not say whether the remaining twelve bytes are discarded or kept. Asserting either would be a new rule of my own, not a sharpening of the current one.

The fifth gap is readiness with only one characteristic. The drop test already checks that a robot offering only the write characteristic connects but never becomes ready, and its name says only a robot with both characteristics is ready. The mirror case, a robot offering only the read characteristic, is missing. A helper that set readiness as soon as it found the read characteristic would pass today. I add that case on its own address, 00:00:00:00:00:83, and expect isConnectSuccess to be false.

In the same test I then check that the failed attempts leave no lasting damage. After the drop and the two half-equipped robots, a robot on another fresh address with both characteristics must be ready again. A notification of "back" on its GATT must reach receiveMessage intact. connectRobot resets the helper's state with initParameters and scans anew, so this checks that a full cycle of drop, refusal and partial connections still allows a clean link. It does not check carry-over between calls.

The disconnect test gets the same kind of follow-up. Today it only asserts that disConnect closes the GATT and that a later send does not throw. I leave both as they are and add a connection to a new robot on 00:00:00:00:00:72, which must report isConnectSuccess as true. I avoid asserting anything about readiness straight after disConnect. The existing comment carefully asks for no more than a send that does not throw, and I do not want to invent a rule about the flag that the test never claimed.

Every new address is distinct from the ones already used. connectRobot reads the first GATT on the device, and its comment relies on each test having an address of its own, so reusing an address would break that lookup. The static state outlives each test within the same JVM. For that reason the numbered-name test starts with initParameters and a fresh scan, the same way connectRobot and the scan test do. No existing assertion is dropped or loosened, and no new imports are needed, since ArrayList, List, BluetoothGattCallback and BluetoothDevice are already imported.

@@ -119,6 +119,21 @@
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, read, value);
 	}
 
+	/**
+	 * Swaps BleBlueTooth's callback on this GATT for a recorder, so each written value is captured
+	 * as the shadow reports the write, and returns the list the values go into.
+	 */
+	private static List<String> recordWrites(BluetoothGatt gatt) {
+		List<String> written = new ArrayList<>();
+		shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+			@Override
+			public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+				written.add(new String(c.getValue()));
+			}
+		});
+		return written;
+	}
+
 	@Test
 	public void scanListsEachRobotOnceAndNumbersRepeatedNames() {
 		BleBlueTooth.initParameters();
@@ -155,17 +170,23 @@
 	}
 
 	@Test
+	public void connectByANumberedNameOpensOnlyOneRobot() {
+		BleBlueTooth.initParameters();
+		assertTrue(BleBlueTooth.scan());
+		BluetoothDevice first = advertise("00:00:00:00:00:21", "Robot", record(true));
+		BluetoothDevice second = advertise("00:00:00:00:00:22", "Robot", record(true));
+		// Only Robot and Robot1 were handed out, so a third number names nothing.
+		assertFalse(BleBlueTooth.connect("Robot2"));
+		assertTrue(BleBlueTooth.connect("Robot1"));
+		// Which robot got the number is not asserted, but connecting opens a GATT on exactly one
+		// of the two.
+		assertEquals(1, shadowOf(first).getBluetoothGatts().size() + shadowOf(second).getBluetoothGatts().size());
+	}
+
+	@Test
 	public void sendWritesTheZeroTerminatedMessageInSlices() {
 		BluetoothGatt gatt = connectRobot("00:00:00:00:00:31", WRITE, READ);
-		List<String> written = new ArrayList<>();
-		// Swaps BleBlueTooth's callback for a recorder so each written value is captured as the
-		// shadow reports the write.
-		shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
-			@Override
-			public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-				written.add(new String(c.getValue()));
-			}
-		});
+		List<String> written = recordWrites(gatt);
 		BleBlueTooth.sendMessage("hello robot", 5);
 		// "hello robot" is 11 characters plus a closing zero, which makes 12 bytes. These are cut
 		// into slices of at most 5: "hello", " robo", then "t" with the zero.
@@ -181,6 +202,25 @@
 		BleBlueTooth.gattCharacteristicWrite = null;
 		BleBlueTooth.sendMessage("hi", 20);
 		assertEquals(1, written.size());
+	}
+
+	@Test
+	public void sendFillsWholeSlicesAndGivesTheZeroItsOwnSliceWhenNeeded() {
+		BluetoothGatt gatt = connectRobot("00:00:00:00:00:61", WRITE, READ);
+		List<String> written = recordWrites(gatt);
+		// "hello" and its zero make 6 bytes: a full slice of 5, then the zero alone.
+		BleBlueTooth.sendMessage("hello", 5);
+		assertEquals(Arrays.asList("hello", "\0"), written);
+
+		written.clear();
+		// "hell" and its zero make exactly 5 bytes, one full slice and nothing after it.
+		BleBlueTooth.sendMessage("hell", 5);
+		assertEquals(Arrays.asList("hell\0"), written);
+
+		written.clear();
+		// An accepted write is made once and reported as done.
+		assertTrue(BleBlueTooth.writeValue(new byte[] {'o', 'k'}));
+		assertEquals(Arrays.asList("ok"), written);
 	}
 
 	@Test
@@ -199,12 +239,17 @@
 	@Test
 	public void receiveHandsOverWhatCameOnceUpToTheBufferSize() {
 		BluetoothGatt gatt = connectRobot("00:00:00:00:00:51", WRITE, READ);
+		// A fresh link has nothing to hand over yet.
+		assertNull(BleBlueTooth.receiveMessage());
 		notify(gatt, "ok".getBytes());
 		notify(gatt, "!".getBytes());
 		// The two notifications are joined in arrival order. Once handed over, the buffer is
 		// empty, so the next call returns null.
 		assertArrayEquals("ok!".getBytes(), BleBlueTooth.receiveMessage());
 		assertNull(BleBlueTooth.receiveMessage());
+		// What arrives after a handover comes back on its own, without the earlier bytes.
+		notify(gatt, "again".getBytes());
+		assertArrayEquals("again".getBytes(), BleBlueTooth.receiveMessage());
 
 		notify(gatt, new byte[2040]);
 		byte[] last = new byte[20];
@@ -225,6 +270,10 @@
 		// throwing.
 		assertTrue(shadowOf(gatt).isClosed());
 		BleBlueTooth.sendMessage("hi", 20);
+
+		// A robot found by a new scan can be connected and made ready after disConnect().
+		connectRobot("00:00:00:00:00:72", WRITE, READ);
+		assertTrue(BleBlueTooth.isConnectSuccess());
 	}
 
 	@Test
@@ -243,5 +292,14 @@
 		// A robot offering only the write characteristic connects but never becomes ready.
 		connectRobot("00:00:00:00:00:82", WRITE);
 		assertFalse(BleBlueTooth.isConnectSuccess());
+		// Nor does one offering only the read characteristic.
+		connectRobot("00:00:00:00:00:83", READ);
+		assertFalse(BleBlueTooth.isConnectSuccess());
+
+		// A robot with both, found by a fresh scan, is ready again after all of this.
+		BluetoothGatt again = connectRobot("00:00:00:00:00:84", WRITE, READ);
+		assertTrue(BleBlueTooth.isConnectSuccess());
+		notify(again, "back".getBytes());
+		assertArrayEquals("back".getBytes(), BleBlueTooth.receiveMessage());
 	}
 }
